Image uploads are only compressed when the file name ends in a lowercase suffix. Photos named like "IMG_0001.JPG" therefore go up at full size, and names such as "backup_png" with no extension at all are treated as images. Image detection should look at the real extension, ignoring case, so that compression applies to exactly the image files.

In `run` the choice between `ImageCompressUtil.compress` and `toByteArray` rests on one long condition: `fname.endsWith("jpg") || ... || fname.endsWith("bmp")`. That test has two flaws. It is case-sensitive, so a name ending in ".JPG", ".Png" or ".JPEG" matches none of the five suffixes and falls into the `else` branch. It also never looks for a dot, so any name whose last letters happen to be one of those suffixes counts as an image, for example "backup_png" or "export.notjpg". Some cameras and file pickers do produce uppercase extensions, so the first flaw is the one that matters more: those photos are read raw and sent at their size on disk. Every upload is queued the same way whatever its size, so a full-size photo means a long upload where a compressed one was intended.

For "IMG_0001.JPG" the present code finds no match and sends every byte of the file, with Content-Length set to the size on disk. Under the new rule the extension after the last dot, lowercased, is "jpg", so the name goes through `compress`, and the header shows the compressed size. For "export.notjpg" the present code passes the path to `compress`. That probably fails to decode and returns null, which falls back to the raw bytes, so the harm is a wasted decode attempt. Under the new rule the extension is "notjpg", which is not in the list, and the file goes straight to `toByteArray`.

I could lowercase `fname` once and keep the chained `endsWith` calls with a dot prepended to each suffix. That would fix both flaws, but the condition would stay a long line that is easy to get subtly wrong. Instead I move the decision into a small private static helper. It takes the substring after the last dot, lowercases it with `Locale.ROOT` so a device locale cannot change the mapping of letters, and compares it against a fixed array of the five known extensions. The condition in `run` then reads as a single call. The helper is private and the constructor signature does not change, so every existing `new UploadFileRunnable(activity, path, type)` call compiles and behaves as before. The only difference callers see is which files get compressed. `fileType` and `filepath` are still echoed unchanged in every event, and the error object and its keys stay the same.

For edge cases: a name with no dot, or one that ends in a dot, has no extension and is not an image. A name like ".png", a hidden file with only an extension, yields "png" and is treated as an image, as the old `endsWith` check also did. Mixed case such as "Photo.JpEg" becomes "jpeg" and matches. The fallback to raw bytes when `compress` returns null stays, so an uppercase-named file that fails to decode still uploads exactly as it does today. The change needs a `java.util.Locale` import.

A test for the helper should cover "a.jpg" and "A.JPG" (both true), "a.jpeg", "a.GIF", "a.Png" and "a.bmp" (all true), and "backup_png", "x.notjpg", "noext" and "trailing." (all false). It should also confirm that a non-image such as "doc.pdf" still goes through `toByteArray`.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -66,7 +67,7 @@
             byte[] file;
             File f = new File(filepath);
             String fname = f.getName();
-            if (fname.endsWith("jpg") || fname.endsWith("gif") || fname.endsWith("png") || fname.endsWith("jpeg") || fname.endsWith("bmp")) {
+            if (isImageFile(fname)) {
                 //图片要压缩处理
                 file = ImageCompressUtil.compress(filepath, activity);
                 // A null from compress falls back to the raw file bytes, so the upload goes ahead
@@ -136,6 +137,32 @@
     }
 
     /**
+     * Extensions treated as images and compressed before upload, written without the dot.
+     */
+    private static final String[] IMAGE_SUFFIXES = {"jpg", "jpeg", "gif", "png", "bmp"};
+
+    /**
+     * 判断文件名是否为图片
+     * Only the part after the last dot is compared, ignoring case, so "IMG_0001.JPG" counts as an
+     * image while "backup_png", which has no extension, does not.
+     * @param fname
+     * @return
+     */
+    private static boolean isImageFile(String fname) {
+        int dot = fname.lastIndexOf('.');
+        if (dot < 0 || dot == fname.length() - 1) {
+            return false;
+        }
+        String suffix = fname.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String imageSuffix : IMAGE_SUFFIXES) {
+            if (imageSuffix.equals(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 将文件读取为字节数组
      * @param f
      * @return
